When the incline delegate that combines gravity and magnetometer readings produces no angles, nothing says why. One of the two sensors may never have delivered a reading, or the platform may be refusing to build a rotation matrix from the readings, and both cases look the same from outside: silence. Please make the log show which sensors have started delivering, when angles stop because no rotation matrix can be built and when they resume, and a short summary when the delegate is unregistered. The log must not be flooded at sensor rate, and the reported angles must stay as they are.

The weak point is the single condition in update. It joins three checks with &&: gravity is present, magnetometer is present, and SensorManager.getRotationMatrix succeeds. If any of them is false, the method simply ends. That is correct for the angles, since there is nothing valid to compute, but a developer looking at a frozen incline display learns nothing about which check failed.

The causes call for different responses. A missing array means that the sensor in question has not delivered an event since the filters were last cleared, which points at the sensor or its registration. A false result from getRotationMatrix means that both sensors work but their vectors cannot be combined. The platform documents this for free fall, and it also happens when the magnetic vector is almost parallel to gravity, for example near a magnetic pole. A strong magnet close to the device could probably cause it too.

So I split the condition. A missing array leads to an early return, and the result of getRotationMatrix then chooses between computeInclination and a branch that records the rejection. computeInclination still runs under exactly the same circumstances as before, with the same matrix, because the three checks are evaluated in the same order. The new accepted path only does some bookkeeping before that call.

The obvious simple alternative is a log call in each failing branch. I reject it because update runs on every event from either sensor, so a lasting failure would write a line per event and bury everything else. I log transitions instead. rejectedInARow counts the consecutive rejections. The warning is written only when it becomes 1, and the next accepted update writes one line with the length of the run and sets the counter back to 0.

The missing-array case needs no line in update at all. Each sensor already has a natural one-time moment in onSensorChanged, the branch that clones the first reading into the filtered array. A debug line there, with the raw values, shows that the sensor is alive and what it started from. If the log holds a first gravity reading but no first magnetometer reading, the reason for the silence is plain. Registration also gets a debug line with the names of both sensors, so the log shows which hardware is involved.

The summary in unregister covers the case where somebody only looks at the end of a session. It gives the number of events from each sensor and the number of updates that getRotationMatrix rejected. If exactly one of the two sensors delivered nothing, the summary is written at WARN, because no angle can have come out of that session. Otherwise it is INFO. I leave the case of two zero counts at INFO, because an immediate unregister after register produces it legitimately.

Take a session where the gravity sensor delivers 500 events and the magnetometer none. Today magnetometerFiltered stays null, the condition in update is false 500 times, and nothing is written. With the new code there is one line for the first gravity reading, and unregister writes "Unregistered after 500 gravity and 0 magnetometer events, 0 updates rejected by getRotationMatrix" as a warning. The rejection count is 0 because getRotationMatrix is never reached without both arrays.

Now take filtered arrays of [0.0, 0.0, 9.81] for gravity and [0.0, 0.0, -45.0] for the magnetometer. The two vectors are parallel, their cross product is zero, and getRotationMatrix returns false. Today that ends quietly. With the new code the first such update writes a warning containing both arrays, and the following ones only raise the counters. If three updates in a row are rejected and the fourth is accepted, the log then says that the matrix is available again after 3 rejected updates, and the angles continue. The warning prints the filtered arrays rather than the raw event values, because the filtered ones are what getRotationMatrix received.

The counters have to share the lifetime of the filters. unregister sets both filtered arrays to null, so I reset all four counters there too, after the summary has read them. Without that, a second session would report events from the first, and a run of rejections could carry over and suppress the first warning. A second unregister in a row writes another summary with zeros, which is harmless. Readings that hover around the limit can still produce a warning and a recovery line alternately. I accept that, because the magnetometer smoothing factor of 0.97 probably makes such flapping rare, and a time-based limit would add more state than it is worth.

I use android.util.Log, since it belongs to the platform this class already depends on and needs only an import. The tag is a private constant and the counters are private, so nothing changes for callers. MotionSensors constructs this delegate, and the constructor keeps its parameters. The cost per event is an increment and a few comparisons. Strings are built only when a line is actually written.

A test should pin down the quiet behaviour as much as the messages. Feeding several parallel vector pairs should give exactly one warning and no angles, and a usable pair afterwards should give one recovery line and an angle again. Another case should deliver only gravity events and expect a WARN summary with a magnetometer count of 0. A third should unregister and register again, and check that the second summary starts from zero. Plain JVM tests would need Log and SensorManager to be replaced or run under an Android environment.

@@ -10,6 +10,7 @@
 import android.hardware.Sensor
 import android.hardware.SensorEvent
 import android.hardware.SensorManager
+import android.util.Log
 import android.view.WindowManager
 import com.fenteno.hud.sensors.AngleListener
 
@@ -34,6 +35,11 @@
          * Smoothing factor for the magnetometer values, passed to addValues.
          */
         private const val α_MAGNETOMETER = 0.97F
+
+        /**
+         * Tag of the log lines written by this delegate.
+         */
+        private const val TAG = "InclineMagGrav"
     }
 
     /**
@@ -43,6 +49,19 @@
     private var gravityFiltered: FloatArray? = null
     private var magnetometerFiltered: FloatArray? = null
 
+    /**
+     * Events received from each sensor since the last unregister. Used for logging only.
+     */
+    private var gravityEvents = 0
+    private var magnetometerEvents = 0
+
+    /**
+     * Updates rejected by getRotationMatrix: all since the last unregister, and those since the
+     * last accepted update. Used for logging only.
+     */
+    private var rejectedUpdates = 0
+    private var rejectedInARow = 0
+
     init {
         validateSensor(magnetometer, Sensor.TYPE_MAGNETIC_FIELD)
         validateSensor(gravitymeter, Sensor.TYPE_GRAVITY)
@@ -51,14 +70,39 @@
     private fun update() {
         val gravity = gravityFiltered
         val magnetometer = magnetometerFiltered
-        if (gravity != null &&
-                magnetometer != null &&
-                SensorManager.getRotationMatrix(getRotationMatrix(), null, gravity, magnetometer)) {
+        if (gravity == null || magnetometer == null) {
+            return
+        }
+        if (SensorManager.getRotationMatrix(getRotationMatrix(), null, gravity, magnetometer)) {
+            logAccepted()
             computeInclination(getRotationMatrix())
+        } else {
+            logRejected(gravity, magnetometer)
+        }
+    }
+
+    /**
+     * Updates run at sensor rate, so only the first of consecutive rejections is logged.
+     */
+    private fun logRejected(gravity: FloatArray, magnetometer: FloatArray) {
+        rejectedUpdates++
+        rejectedInARow++
+        if (rejectedInARow == 1) {
+            Log.w(TAG, "No rotation matrix, no angles reported: " +
+                    "gravity=${gravity.contentToString()}, " +
+                    "magnetometer=${magnetometer.contentToString()}")
+        }
+    }
+
+    private fun logAccepted() {
+        if (rejectedInARow > 0) {
+            Log.i(TAG, "Rotation matrix available again, rejected updates: $rejectedInARow")
+            rejectedInARow = 0
         }
     }
 
     override fun register() {
+        Log.d(TAG, "Registering ${magnetometer.name} and ${gravitymeter.name}")
         registerSensor(magnetometer)
         registerSensor(gravitymeter)
     }
@@ -66,16 +110,33 @@
     override fun unregister() {
         unregisterSensor(magnetometer)
         unregisterSensor(gravitymeter)
+        logSummary()
         magnetometerFiltered = null
         gravityFiltered = null
+        gravityEvents = 0
+        magnetometerEvents = 0
+        rejectedUpdates = 0
+        rejectedInARow = 0
+    }
+
+    /**
+     * Logged as a warning if exactly one sensor stayed silent, as no angle can be derived then.
+     */
+    private fun logSummary() {
+        val oneSilent = (gravityEvents == 0) != (magnetometerEvents == 0)
+        Log.println(if (oneSilent) Log.WARN else Log.INFO, TAG,
+                "Unregistered after $gravityEvents gravity and $magnetometerEvents magnetometer " +
+                        "events, $rejectedUpdates updates rejected by getRotationMatrix")
     }
 
     override fun onSensorChanged(sensorEvent: SensorEvent) {
         when (sensorEvent.sensor.type) {
             Sensor.TYPE_GRAVITY -> {
+                gravityEvents++
                 val gravity = gravityFiltered
                 if (gravity == null) {
                     gravityFiltered = sensorEvent.values.clone()
+                    Log.d(TAG, "First gravity reading: ${sensorEvent.values.contentToString()}")
                 } else {
                     // After the first reading, each gravity reading is merged into the existing
                     // array in place.
@@ -84,11 +145,14 @@
                 update()
             }
             Sensor.TYPE_MAGNETIC_FIELD -> {
+                magnetometerEvents++
                 // This local shadows the property, so the first reading is stored through this. to
                 // reach the field; assigning the local instead would leave the property null.
                 val magnetometerFiltered = magnetometerFiltered
                 if (magnetometerFiltered == null) {
                     this.magnetometerFiltered = sensorEvent.values.clone()
+                    Log.d(TAG, "First magnetometer reading: " +
+                            sensorEvent.values.contentToString())
                 } else {
                     addValues(magnetometerFiltered, sensorEvent.values, α_MAGNETOMETER)
                 }
